A status message raised with a class loader gets its list text only from its resource bundle. If the bundle or key is missing, the text is blank, and if no bundle path was given, building the list fails outright. Yet the message's XML file can hold that text too.

Messages without usable bundle text should show their XML message text, in the reader's locale and with parameters filled in as usual. Raising a message with no bundle should be allowed. If the XML file is missing or unreadable, the text stays blank, and both the list and the details lookup keep working instead of failing.

The list of messages takes its text from one source. For each stored message with a class loader, getZpmPortletMessages sets messageText to an empty string, asks ResourceBundle for the bundle path and reads the message key. A MissingResourceException is traced and nothing else happens, so the empty string goes on to setMsgText and the reader sees a blank row.

A null bundle path is worse. ResourceBundle.getBundle throws a NullPointerException for a null base name, and the catch clause only covers MissingResourceException. The exception leaves the loop, so one message raised without a bundle takes the whole list down, including the healthy messages around it. In practice that makes the bundle compulsory, although a message also carries an XML path and a key in its ZpmStatusInfo.

The XML side already has what is needed. xmlParse returns a table whose documented keys include MsgText next to the explanation and responses. So I want the bundle to stay the first choice and the XML entry to be the second. Reversing the order is out of the question, because messages that display correctly today would then change their wording wherever the two sources differ. The credential validator passes both an XML path and a bundle path, so its messages keep their bundle text whenever the key resolves.

I could have fallen back to the bare message key instead, which is cheaper and never fails. But a key such as DSK001E tells the reader little when a proper sentence sits in the XML file. I could also have required callers to supply the text when they raise the message, but it would then be fixed in one language, whereas the list is built for the reader's locale. Looking the text up at listing time through xmlParse keeps the locale handling in one place.

In the loop, messageText now starts as null for each message instead of an empty string. Null means the bundle has produced nothing, which is different from a bundle entry that is deliberately empty; that one stays empty and does not trigger the fallback. The bundle lookup runs only when the path is non-null, and a small private helper, getXmlMsgText, is asked when messageText is still null. The helper always returns a string, blank at worst, so what follows still never receives null from a failed lookup.

Take a message with key DSK001E, params {"C"}, a bundle that lacks the key, and an XML entry whose MsgText is "Disk {0} is full". Under the present lines the lookup fails, messageText stays "", formatting "" gives "", and the row is blank. Under the new lines the helper returns "Disk {0} is full", the existing MessageFormat call fills the placeholder, and the row reads "Disk C is full". With a null bundle path the present lines throw, while the new ones give the same "Disk C is full".

Using the existing format call means the XML text follows the same pattern rules as a bundle text whenever params are given: a lone apostrophe is swallowed, and a malformed placeholder raises IllegalArgumentException. I accept that, since one rule for both sources is easier to explain than two. Without params the text is used as it is, apart from trimming, because text inside an XML element often carries line breaks and indentation from the file's layout.

The fallback must not introduce failures of its own. When the document cannot be built, xmlParse logs the problem and then calls doc.getRootElement() on a null doc, which throws. That would turn a blank row into a broken list, so the catch clause now ends with a trace exit and returns the still empty table. This also affects callers that look up details: for an unreadable file they get an empty result where they get a NullPointerException today. I consider that part of the same need. The helper also skips a null path and any path without a dot, such as "noPath", because the localized file names are built from the text before the first dot.

There is a cost. A message that relies on the XML file has it parsed each time the list is built, whereas the bundle route uses ResourceBundle's own cache. I expect such messages to be few, and I would rather not add a cache without a sign that it matters. Messages with bundle text never reach the parser when the list is built.

Tests should pin five cases: a null bundle path with a matching XML entry, a bundle without the key, a bundle that has the key and still wins over a different MsgText, params filled in the XML text, and a message whose XML file does not exist. The last should give a blank text in the list, leave its neighbours intact, and let the details lookup return the message without throwing. A localized XML file next to the base one would also show that the reader's locale is respected.

@@ -3,7 +3,8 @@
  * text on request. raiseStatusMessage signals the status broker for the current user and then
  * calls storeStatusMessage, which records a ZpmStatusMessage stamped with a formatted date-time
  * string. getZpmPortletMessages later fills each message's text from its resource bundle in the
- * reader's locale. getSelectedZpmPortletMessageDetails finds one message by portlet name and
+ * reader's locale, or from its XML file when the bundle has no text for it.
+ * getSelectedZpmPortletMessageDetails finds one message by portlet name and
  * date-time and fills its explanation and response fields through xmlParse.
  * removeSelectedZpmPortletMessages drops every message matching that same pair, so two messages
  * with equal name and date-time strings are found as the first one but removed together.
@@ -56,8 +57,8 @@
 		
 		// These hold the value of the latest matching element of each kind. The returned table
 		// uses the keys MsgText, Explanation, OperatorResponse, AdminResponse, ProgrammerResponse,
-		// Level3Support and related_topic. It stays empty when xmlClassPath is null or when no
-		// entry matches messageKey.
+		// Level3Support and related_topic. It stays empty when xmlClassPath is null, when the
+		// file is missing or cannot be parsed, or when no entry matches messageKey.
 		String textElement = "";
 		String msgText = "";
 		String explanation = "";
@@ -119,6 +120,8 @@
 				log.traceException("DEBUG_MIN", "ZpmStatusCollector", mName, e,
 						"Document not well formed");
 				log.message("ERROR", "zpmStatusCollector", mName, "AZPUTL011E");
+				log.traceExit("DEBUG_MIN", "ZpmStatusCollector", mName);
+				return ht;
 			}			
 			root = doc.getRootElement();
 			// The root's direct children are message entries, and any entry without an ID
@@ -305,6 +308,11 @@
 		
 	}//end raiseStatusMessage
 	
+	/**
+	 * Long form for a message with its own files. bundlePath may be null when the message text is
+	 * kept only in the XML file at xmlClassPath. The MsgText of the entry matching messageKey is
+	 * then shown, with params filled in as for a bundle text.
+	 */
 	public static void raiseStatusMessage(PortletRequest request, PortletConfig portletConfig, 
             ClassLoader objClass, String xmlClassPath,
             String messageKey, String bundlePath, Object[] params) {
@@ -358,9 +366,36 @@
 	}
 	
 	/**
+	 * Returns the trimmed MsgText of the message's entry in its XML file for the given locale.
+	 * Returns "" when there is no XML file, no matching entry or no MsgText in it. Placeholders
+	 * are left as they stand.
+	 */
+	private static String getXmlMsgText(Locale locale, ZpmStatusInfo info){
+		final String mName = "getXmlMsgText";
+		
+		log.traceEntry("DEBUG_MIN", "ZpmStatusCollector", mName);
+		String xmlText = "";
+		String xmlClassPath = info.getXmlClassPath();
+		
+		// xmlParse builds the localized file names from the text before the first '.', so a path
+		// without one, such as "noPath", names no file to look in.
+		if(xmlClassPath != null && xmlClassPath.indexOf(".") != -1){
+			Hashtable ht = xmlParse(locale, info.getObjClass(), xmlClassPath, info.getMessageKey());
+			String found = (String)ht.get("MsgText");
+			if(found != null){
+				xmlText = found.trim();
+			}
+		}
+		
+		log.traceExit("DEBUG_MIN", "ZpmStatusCollector", mName);
+		return xmlText;
+	}//end getXmlMsgText
+	
+	/**
 	 * Returns a new Vector holding the stored message objects themselves in insertion order, with
 	 * msgText written back into each. For messages with a class loader, the text is the bundle
-	 * entry at bundlePath for messageKey in the given locale. With params, MessageFormat fills
+	 * entry at bundlePath for messageKey in the given locale. If bundlePath is null or the lookup
+	 * fails, it is the MsgText from the XML file, or "". With params, MessageFormat fills
 	 * placeholders, so "Disk {0} is full" with {"C"} becomes "Disk C is full". The last locale
 	 * requested is the one the shared objects keep.
 	 */
@@ -383,14 +418,19 @@
 			objClass = zpmStatusInfoOne.getObjClass();
 		
 			if(objClass != null){
-				// Reset per message so a failed lookup leaves "" rather than the previous
-				// message's text.
-				messageText = "";
-				try{	
-					r = ResourceBundle.getBundle(zpmStatusMessageOne.getBundlePath(),locale,objClass);
-					messageText = r.getString(zpmStatusMessageOne.getMessageKey());
-				}catch(MissingResourceException e1) {
-					log.traceException("DEBUG_MIN", "zpmStatusCollector", mName, e1, e1.getClassName());
+				// Reset per message. null means the bundle gave no text, so the XML file is
+				// asked instead of keeping the previous message's text.
+				messageText = null;
+				if(zpmStatusMessageOne.getBundlePath() != null){
+					try{
+						r = ResourceBundle.getBundle(zpmStatusMessageOne.getBundlePath(),locale,objClass);
+						messageText = r.getString(zpmStatusMessageOne.getMessageKey());
+					}catch(MissingResourceException e1) {
+						log.traceException("DEBUG_MIN", "zpmStatusCollector", mName, e1, e1.getClassName());
+					}
+				}
+				if(messageText == null){
+					messageText = getXmlMsgText(locale, zpmStatusInfoOne);
 				}
 				
 				if(messageText != null && zpmStatusMessageOne.getParams() != null){
